The business employee home screen has an empty-list layout with a message and a create button, but it is only half connected. The button gets a label and no action, and filling the profile list never decides whether that layout should appear. A business with no employees can therefore face a blank list or a button that does nothing. When there are no profiles, the empty-list layout should take the list's place; otherwise only the list should show. Its create button should start the same blank add-employee flow as the existing add button, which keeps working as today.

In onCreateView, the fragment passes the result of getSampleUserProfile straight to mAdapter.setList and then moves on to the addButton listener. Nothing at that point checks whether the profiles are empty. Further down, binding.includedEmptyList gets its message text and its createButton text, and the method goes on to set the lifecycleOwner and return the root. So the empty state has its wording prepared, but these lines neither choose when it appears nor give its button anything to do.

The two gaps belong together. If I only switched the visibility, an empty list would lead the user to a button labelled with add_an_employee that ignores the tap. If I only gave the button a listener, whether anyone could reach it would still depend on the initial visibility in the layout file, which is probably fixed. The screen needs both parts before the empty state is useful.

The add flow already exists inside the addButton listener, and its order matters: the comment there says the form reads the Employee only once, when its view is created. The Employee therefore has to be stored with setEmployee before navigate is called. Copying that block into a second listener would leave two places that must keep the same order and the same header. I prefer to move it into one private function, openAddEmployeeForm, and have both buttons call it. The explanation about ordering moves with the code, so it stays beside the calls it describes.

Another possibility is to have createButton call performClick on addButton. That is shorter, but it ties the empty layout to another view's listener and adds that view's click sound and accessibility event. Navigating directly from createButton without calling setEmployee would be worse, because the form would then open with whatever Employee the shared BusinessEmpViewModel last held. That could be an old record under the wrong title.

For the visibility, I keep the profiles in a local value, pass that value to setList, and pass profiles.isEmpty() to a small function, showEmptyState. Deciding from the same value that the adapter receives means the two cannot disagree, and getSampleUserProfile is still called once. Asking mAdapter for its item count would also be possible, but that would rest on how the adapter counts its rows. The function sets both visibilities every time, recyclerView one way and includedEmptyList.root the other, so the outcome does not depend on the layout's starting values. View is already imported, so plain View.GONE and View.VISIBLE are enough and no new import is needed.

Suppose getSampleUserProfile returns no profiles. Under the present lines the adapter receives an empty list, the visibility of both views is left alone, and a tap on createButton has no listener to run. Under the new lines isEmpty() is true, so recyclerView becomes GONE and the root of includedEmptyList becomes VISIBLE. A tap on createButton then stores a fresh Employee whose header is the add_employee string and navigates to the form.

Now suppose it returns two profiles. The adapter receives both, as it does now, but isEmpty() is false, so recyclerView is set to VISIBLE and the empty layout to GONE. A tap on addButton stores the same kind of fresh Employee and follows the same navigation action as before. I leave addButton's own visibility alone. In the empty state there may then be two ways to add an employee, but both lead to the same result, and hiding one would be a separate design decision.

One thing still has to be checked in the layout: the included view should not have a binding expression that controls its visibility, since that could overwrite the value set here. The header comment also needs attention, because it describes only the add button as storing the Employee. It should mention the empty-list layout and its create button as well.

A test should pin down that with at least one profile the list is visible and the empty layout is gone, and that with none the reverse holds. The empty case probably needs a way to control what getSampleUserProfile returns. A second test should tap each button in turn after the ViewModel has held another Employee, and check that a new Employee with the add header is stored before the form destination is reached. That covers the ordering, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
- * Lists profiles in a vertical RecyclerView and routes the user onward. The add button stores a
- * new Employee in the activity-scoped BusinessEmpViewModel, then opens the form, which reads that
- * value. A profile tap opens the details screen.
+ * Lists profiles in a vertical RecyclerView and routes the user onward. When there are no
+ * profiles, an empty-list layout with its own create button takes the place of the list. The add
+ * button and the create button both store a new Employee in the activity-scoped
+ * BusinessEmpViewModel, then open the form, which reads that value. A profile tap opens the
+ * details screen.
  */
 package com.jalbevia.money.business_employee
 
@@ -43,24 +45,42 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = mAdapter
         // The list is filled from getSampleUserProfile, not from the ViewModel.
-        mAdapter.setList(getSampleUserProfile())
+        val profiles = getSampleUserProfile()
+        mAdapter.setList(profiles)
+        showEmptyState(profiles.isEmpty())
 
-        binding.addButton.setOnClickListener {
-            // The Employee must be stored before navigating, because the form reads it only once,
-            // when its view is created. A fresh Employee with the add header makes the form open
-            // blank under that title.
-            viewModel.setEmployee(Employee().apply {
-                header = getString(R.string.add_employee)
-            })
-            findNavController().navigate(R.id.action_businessEmpHomeFragment_to_businessEmpFormFragment)
-        }
+        binding.addButton.setOnClickListener { openAddEmployeeForm() }
 
         // These set the texts of the included empty-list layout.
         binding.includedEmptyList.message.text = getString(R.string.no_existing_employee)
         binding.includedEmptyList.createButton.text = getString(R.string.add_an_employee)
+        // The empty list offers the same add flow as the add button.
+        binding.includedEmptyList.createButton.setOnClickListener { openAddEmployeeForm() }
 
         binding.lifecycleOwner = requireActivity()
         return binding.root
+    }
+
+    /**
+     * Shows either the profile list or the empty-list layout in its place. Both visibilities are
+     * set on every call, so the result does not depend on the initial values in the layout file.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.includedEmptyList.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the form for a new employee.
+     */
+    private fun openAddEmployeeForm() {
+        // The Employee must be stored before navigating, because the form reads it only once,
+        // when its view is created. A fresh Employee with the add header makes the form open
+        // blank under that title.
+        viewModel.setEmployee(Employee().apply {
+            header = getString(R.string.add_employee)
+        })
+        findNavController().navigate(R.id.action_businessEmpHomeFragment_to_businessEmpFormFragment)
     }
 
     /**
